The registration tests only prove that submit stops at the first wrong field while every later field is still empty. They never show that a fully filled form is still held back by one early mistake, or that it goes through once that mistake is fixed. Nothing checks that picking a second birth date updates the age, or that an address becomes taken once someone registers with it. The happy path is also one long block that cannot be reused. Add these cases so the form's ordering, recovery and mail check are covered end to end.

The happy-path test, newMemberRegistersAndLogsIn, does all of its work inline. It leaves the mail field, waits for "This email address is available", types both passwords, the name and the mobile number, and picks the first two spinners and the gender. It then opens the date picker, checks the button text and the age, works through the long run of dependent spinners, and submits. It waits for the profile-id toast and logs in. None of this can be reused. Any second test that needs a complete, valid form would have to copy about forty lines, waits included.

The header comment gives the second test's job: submit checks fields in form order and stops at the first wrong one. That test fills the form only up to the point where the next error appears, so every field after the wrong one is empty. It therefore cannot tell a form that stops at the first failure from one that would also complain about empty later fields if the first one passed. A sharper case fills everything validly, breaks one early field, and checks that exactly that field's message appears. Then it fixes the field and shows the form actually submits. That last step is the recovery half, and nothing covers it today.

Two smaller gaps sit next to this. The birth date is picked only once. An age that is set on the first pick and never refreshed would pass. Also, the taken-address message is checked only for "imran@example.com", which is presumably seeded on the test server. Nothing ties the mail check to the registration the happy path has just made.

I start by splitting the happy path into helpers that keep its exact steps. fillAccount takes the mail, password, name and mobile. It calls leaveMailField and waits for the available message. It types the password into both password fields, types the name and mobile, and picks "Self", "Urdu" and the bride radio, as the inline code does. chooseBirthDate holds the click, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, the positive button and the wait for the dialog to close. It takes the month zero-based, as the picker does. ageOn moves the Period.between calculation into one place and returns it as a String, the form text(a, R.id.editTextAge) is compared with. fillDetails holds every pick from marital status to annual income. That includes the "+91" country-code assertion and the two waits for the state and city spinners to fill. The assertion stays inside the helper because it checks something the residing-country pick does, and every caller makes that pick.

The profile-id toast wait moves into waitForRegistered, with the regex kept in a constant beside it. The regex is unchanged: "You are registered with profile id ER\\d+\\. Please log in\\.". The comment about the server assigning the id moves with it. I make these helpers instance methods rather than static ones. leaveMailField is static and already calls type, so type must be static. I do not want to assume the same of waitFor, pick, shows or text.

With the helpers in place, the happy path reads as the same sequence in a shorter form. The values and the order of actions are the same. The "1999-08-25" button assertion stays in the test, and the zero-based month comment stays next to it. The age assertion now compares against ageOn(LocalDate.of(1999, 8, 25)), which is the same Period calculation as before. Every check the test made before is still made.

I extend the happy path at its end. After the welcome toast, it opens a fresh registration screen through registrationScreen(), leaves the mail field with "nadia@example.com" and waits for "This email address is already registered". The same address was reported available at the start of the test, so this shows the focus-loss check really asks the server rather than matching a fixed list. I expect fromHome to start the home screen again regardless of the logged-in session, but that still has to be confirmed when the test runs. I choose this over a separate test because the address only becomes taken within the same run. A separate test would depend on test order.

The new ordering test, aCompleteFormStillStopsAtTheFirstWrongField, registers "zoya@example.com" with password "zoya123". Like Nadia's address, I assume it is free on the test server. The test fills the account, picks 1998-03-14 (month 2, zero-based) and runs fillDetails, so every field after the passwords is valid. It then types "zoya124" into the confirm field and submits. The latest toast must be "Password is not matching", and layoutRegistration must still be shown.

The confirm field is then set back to "zoya123" and the mail field is typed as "zoya.example.com". Submit must now give "Please Enter a valid Email Address". Because the mail check comes first in form order, this also shows a broken mail is reported even when every later field is valid. Finally leaveMailField restores the good address, the test waits for the available message again, and submit must reach waitForRegistered.

One edge case is that the stale "available" message is still on screen when the broken address is typed. Typing does not fire the focus listener, as the comment in leaveMailField says. That does not matter here. The existing test's comment says the missing @ is read at once with no server call, so the assertion can read the latest toast straight away, as the existing test does. The final waitFor also needs care. The latest toast before it is the invalid-mail message, which the regex does not match, so the wait cannot pass on a leftover toast.

The birth-date test, changingTheBirthDateRecomputesTheAge, picks 1999, 7, 25 and checks the age against ageOn(1999-08-25). It then picks 2001, 0, 10 and checks that the button shows "2001-01-10". That one example covers the zero-based January and the zero padding of both month and day. It also checks that the age now equals ageOn(2001-01-10). Under the present code no test would notice an age that stayed at the 1999 value. With the new test, a run on any date after 2001-01-10 expects the smaller age. The two birth dates are about a year and five months apart, so the two expected values always differ by at least one year.

The header comment gets two sentences for the new cases. The earlier sentence about the second test stays true, so I leave it. No imports change. DatePickerDialog, DialogInterface, ShadowDialog, LocalDate and Period are all still used, now inside the helpers, and Spinner is still used in registrationScreen and fillDetails. No existing assertion is loosened or removed; every check stays in the test or moves unchanged into a helper that the happy path still calls.

@@ -5,6 +5,8 @@
  * checks whether the address is free. Dependent lists load in order: choosing the residing country
  * fills the states, and choosing a state fills the cities, so each pick waits for the next list.
  * The second test shows that submit checks fields in form order and stops at the first wrong one.
+ * The third shows the same holds when every later field is already valid, and that the form
+ * submits once the wrong field is put right. Choosing a second birth date recomputes the age.
  */
 package com.android.bhoomi.etemaad.rishtey.account;
 
@@ -28,6 +30,14 @@
 
 /** Register a new member, who can then log in; the form's checks. */
 public class RegisterTest extends AccountTestBase {
+
+    private static final String REGISTERED =
+            "You are registered with profile id ER\\d+\\. Please log in\\.";
+
+    private void waitForRegistered() {
+        // The profile id is assigned by the server, so only its ER-and-digits form is matched.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(REGISTERED));
+    }
 
     private LoginRegisterActivity registrationScreen() {
         LoginRegisterActivity a = fromHome(R.id.linearLayoutRegister, LoginRegisterActivity.class).get();
@@ -45,32 +55,37 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
-    @Test
-    public void newMemberRegistersAndLogsIn() {
-        LoginRegisterActivity a = registrationScreen();
-        leaveMailField(a, "nadia@example.com");
+    /** Fills the account part of the form with a free address and matching passwords. */
+    private void fillAccount(LoginRegisterActivity a, String mail, String password, String name, String mobile) {
+        leaveMailField(a, mail);
         waitFor(() -> shows(a.getWindow().getDecorView(), "This email address is available"));
 
-        type(a, R.id.editTextRegPassword, "nadia123");
-        type(a, R.id.editTextConfirmPassword, "nadia123");
-        type(a, R.id.editTextName, "Nadia Begum");
-        type(a, R.id.editTextMobileNumber, "9000000001");
+        type(a, R.id.editTextRegPassword, password);
+        type(a, R.id.editTextConfirmPassword, password);
+        type(a, R.id.editTextName, name);
+        type(a, R.id.editTextMobileNumber, mobile);
         pick(a, R.id.spinnerCreatedBy, "Self");
         pick(a, R.id.spinnerMotherTongue, "Urdu");
         a.findViewById(R.id.radioGenderBride).performClick();
-
+    }
+
+    /** Picks a birth date; the month is zero-based, as the DatePicker takes it. */
+    private void chooseBirthDate(LoginRegisterActivity a, int year, int zeroBasedMonth, int day) {
         a.findViewById(R.id.butnBirthDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 7 here is August and the button shows 1999-08-25.
-        picker.updateDate(1999, 7, 25);
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !picker.isShowing());
-        assertEquals("1999-08-25", text(a, R.id.butnBirthDate));
-        // The expected age is computed in whole years against today's date, so the assertion holds
-        // whenever the test runs.
-        int age = Period.between(LocalDate.of(1999, 8, 25), LocalDate.now()).getYears();
-        assertEquals(String.valueOf(age), text(a, R.id.editTextAge));
-
+    }
+
+    // The expected age is computed in whole years against today's date, so the assertion holds
+    // whenever the test runs.
+    private static String ageOn(LocalDate birth) {
+        return String.valueOf(Period.between(birth, LocalDate.now()).getYears());
+    }
+
+    /** Fills every field after the birth date with valid choices, waiting for dependent lists. */
+    private void fillDetails(LoginRegisterActivity a) {
         pick(a, R.id.spinnerMaritalStatus, "Never Married");
         pick(a, R.id.spinnerReligion, "Muslim");
         pick(a, R.id.spinnerCaste, "Syed");
@@ -93,10 +108,22 @@
         pick(a, R.id.spinnerEmploymentType, "Private");
         pick(a, R.id.spinnerAnnualCurrency, "INR");
         pick(a, R.id.spinnerAnnualIncome, "2 - 5 Lakh");
-
-        a.findViewById(R.id.butnRegister).performClick();
-        // The profile id is assigned by the server, so only its ER-and-digits form is matched.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("You are registered with profile id ER\\d+\\. Please log in\\."));
+    }
+
+    @Test
+    public void newMemberRegistersAndLogsIn() {
+        LoginRegisterActivity a = registrationScreen();
+        fillAccount(a, "nadia@example.com", "nadia123", "Nadia Begum", "9000000001");
+
+        chooseBirthDate(a, 1999, 7, 25);
+        // DatePicker months are zero-based, so 7 here is August and the button shows 1999-08-25.
+        assertEquals("1999-08-25", text(a, R.id.butnBirthDate));
+        assertEquals(ageOn(LocalDate.of(1999, 8, 25)), text(a, R.id.editTextAge));
+
+        fillDetails(a);
+
+        a.findViewById(R.id.butnRegister).performClick();
+        waitForRegistered();
         LoginRegisterActivity login = next(a, LoginRegisterActivity.class);
         // After registering, the screen opens again showing the login layout.
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLogin).getVisibility());
@@ -104,6 +131,50 @@
         type(login, R.id.editTextPassword, "nadia123");
         login.findViewById(R.id.butnLogin).performClick();
         waitForToast("Welcome Nadia Begum, you are logged in");
+
+        // The address that was free at the start is now taken for anyone else who registers.
+        LoginRegisterActivity again = registrationScreen();
+        leaveMailField(again, "nadia@example.com");
+        waitFor(() -> shows(again.getWindow().getDecorView(), "This email address is already registered"));
+    }
+
+    @Test
+    public void changingTheBirthDateRecomputesTheAge() {
+        LoginRegisterActivity a = registrationScreen();
+        chooseBirthDate(a, 1999, 7, 25);
+        assertEquals(ageOn(LocalDate.of(1999, 8, 25)), text(a, R.id.editTextAge));
+
+        // Month 0 is January; the button pads both month and day to two digits.
+        chooseBirthDate(a, 2001, 0, 10);
+        assertEquals("2001-01-10", text(a, R.id.butnBirthDate));
+        assertEquals(ageOn(LocalDate.of(2001, 1, 10)), text(a, R.id.editTextAge));
+    }
+
+    @Test
+    public void aCompleteFormStillStopsAtTheFirstWrongField() {
+        LoginRegisterActivity a = registrationScreen();
+        fillAccount(a, "zoya@example.com", "zoya123", "Zoya", "9000000003");
+        chooseBirthDate(a, 1998, 2, 14);
+        fillDetails(a);
+
+        // Every later field is valid, yet the mismatched confirmation alone holds the form back.
+        type(a, R.id.editTextConfirmPassword, "zoya124");
+        a.findViewById(R.id.butnRegister).performClick();
+        assertEquals("Password is not matching", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.layoutRegistration).isShown());
+
+        // With the passwords fixed, a broken address is reported first, as it comes first.
+        type(a, R.id.editTextConfirmPassword, "zoya123");
+        type(a, R.id.editTextMailId, "zoya.example.com");
+        a.findViewById(R.id.butnRegister).performClick();
+        assertEquals("Please Enter a valid Email Address", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.layoutRegistration).isShown());
+
+        // Putting the address right lets the same form through.
+        leaveMailField(a, "zoya@example.com");
+        waitFor(() -> shows(a.getWindow().getDecorView(), "This email address is available"));
+        a.findViewById(R.id.butnRegister).performClick();
+        waitForRegistered();
     }
 
     @Test
